A receipt can report the total of its retenciones but not which ones make it up, so anyone detailing them must filter all related values by hand. Let callers obtain a receipt's individual retenciones, keeping the total and the receipt's JSON output unchanged.

The receipt already knows what a retención is: getTotalDeRetenciones walks every related value, keeps those that are instances of ValorDeDocumentoDeReintegroDAO and adds up their valor monetario. That selection lives inside the loop and is thrown away once the sum is done, so only the amount comes out. Code that wants to show the detail behind the amount has to repeat the same instanceof test, and could then drift from what the total counts.

I want the selection to be a method of its own, getRetencionesRelacionadas, returning a typed list, with the total built on top of it. Adding the list and leaving the old loop alone would also work, but the rule would then exist twice in neighbouring methods. With one source, the detail and the total agree by construction. The sum still adds each raw valor monetario without converting it to moneda; changing that would alter results and is a separate question.

Take a receipt holding a check of 850 and retenciones of 100 and 50, all in one currency. Today getTotalDeRetenciones gives 150 and nothing returns the two items. Afterwards the total is still 150, and the new list holds the 100 and the 50 in the order they have among the related values. With only the check, the list is empty and the total stays the starting amount tagged with moneda, as now. The list is a fresh one on each call, so adding to it or removing from it does not touch the receipt's own values.

Because the method is a getter on a persistent class, it needs @Transient like its neighbours so that it is not mapped as a column or relation. I also mark it @JsonIgnore, since otherwise Jackson would probably pick it up as a new property wherever a receipt is serialized. A test should pin the mixed receipt above, the receipt without retenciones, and that the list's amounts add up to the reported total.

@@ -640,6 +640,21 @@
 	}
 
 	@Transient
+	@JsonIgnore
+	/**
+	 * Obtiene todos los valores de documento de reintegro (retenciones) asignados al recibo
+	 */
+	public List<ValorDeDocumentoDeReintegroDAO> getRetencionesRelacionadas() {
+		List<ValorDeDocumentoDeReintegroDAO> resultado = new ArrayList<ValorDeDocumentoDeReintegroDAO>();
+		for(ValorDAO valor : getValoresRelacionadosInicializado()) {
+			if(valor instanceof ValorDeDocumentoDeReintegroDAO) {
+				resultado.add((ValorDeDocumentoDeReintegroDAO) valor);
+			}
+		}
+		return resultado;
+	}
+
+	@Transient
 	/**
 	 * Metodo que devuelve el total de los valores de documento de reintegro (retenciones) relacionados con este recibo
 	 */
@@ -648,12 +663,9 @@
 		// is reassigned each step, so no reintegro values leaves the starting amount.
 		ValorMonetarioDAO total = new ValorMonetarioDAO();
 		total.setMoneda(moneda);
-		for(ValorDAO valor : getValoresRelacionadosInicializado()) {
-			if(valor instanceof ValorDeDocumentoDeReintegroDAO) {
-				// Adds the raw valor monetario of each retention, without converting it to moneda
-				// first.
-				total = total.sumar(valor.getValorMonetario());
-			}
+		for(ValorDeDocumentoDeReintegroDAO retencion : getRetencionesRelacionadas()) {
+			// Adds the raw valor monetario of each retention, without converting it to moneda first.
+			total = total.sumar(retencion.getValorMonetario());
 		}
 		return total;
 	}
